Binding the cash-book add screen is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later view is missing from the layout or has the wrong type, the lookup throws, but the activity is left half-bound. Some views then already have listeners that call back into it, and no binding object is returned that could undo this. Binding should touch the activity and its views only once every required view has been found. A failed lookup should leave them exactly as they were and still throw the same error.

The constructor does three kinds of work, interleaved in one pass over the layout. It looks up a view in source. It stores the result straight into one of the activity's package-private fields, and for the clickable views it calls setOnClickListener right away. The first listener goes onto the scan button while more than a dozen lookups are still to come. The save button's lookup is the very last one.

Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The comment at the top of the constructor says these throw when the id is missing or the view has another type. So any lookup can abort the constructor. When that happens, whatever came before it has already happened, and nothing undoes it.

Take a layout that lacks cashbook_save_btn. Under the present lines, the constructor gets to the final findRequiredView and throws. By then mCarnum through mStopPointAddressTv have all been set on the activity. Six views already carry listeners: the scan button, the car row and the address, time, amount and remark containers. Each of those listeners was built with this binding and the activity. Since the constructor threw, the caller never receives the binding, so unbind can never run to detach them.

A second case is a cashbook_type_selector that is not a PagingGridView. Today that leaves mCarnum, mOrgName, mScanBtn, mCarnumView, mDate and mAmount set, and listeners on the scan button and the car row. If the exception is caught somewhere up the stack, which I still have to check, the screen is left in a state nobody designed. Tapping the scan button or the car row would run activity code that probably expects mTypeSelector and the later fields to be set.

What I want is the usual ordering for this kind of setup: find everything first, then publish. I keep the lookups in exactly the order they run today, with the same ids, description strings and classes. Each result goes into a local variable instead of an activity field. For the four views that have both a field and a click method, the lookup still lands in the binding's own fields, as it does now. The amount, remark and save views also go straight into amountContainer, remarkContainer and saveBtn.

Those binding fields are harmless on failure. If the constructor throws, the binding object is unreachable, so holding views there changes nothing for the activity.

Only after the last lookup, the save button, has returned does the constructor write the sixteen activity fields. It then attaches the seven listeners. The three container fields that shared a view with the binding now take their value from the binding fields: mCarnumView from carnumView, mAddressContainer from addressContainer and mTimeSelectContainer from timeContainer. That avoids a second local that would shadow them.

With the new lines, the missing save button case throws the same exception from the same call with the same description string. However, mCarnum and the other fields stay as they were before binding, null in a fresh activity, and none of the seven views has a listener. The type-selector case throws from findRequiredViewAsType exactly as before. Again no field is written and neither the scan button nor the car row gets a listener.

When every view is present, the end state is the same as today. The same sixteen fields hold the same views, and the same seven listener classes are attached, each built with this binding and the activity, in the same order: scan, car row, address, time, amount, remark, save. A side effect is that each listener is now created after all fields are set rather than part-way through. If any of those listener classes looks at the activity in its constructor, it sees a fully bound screen, which can only be safer.

I weighed wrapping the body in a try/catch that rolls back on failure, reusing what unbind does. That would mean re-indenting the whole constructor. It would also duplicate the clearing logic, and it would still let the activity briefly see half-set fields. It also has to know which listeners were already attached, and deferring makes that question go away.

A smaller fix would defer only the setOnClickListener calls. That stops the listener leak but still leaves the activity with some fields set and others null, which is the inconsistency the task is about. Moving both the field writes and the listeners behind the last lookup costs only a group of plain assignments at the end.

unbind needs no change. It still clears the same sixteen fields and detaches the listeners from the seven binding fields, and those fields are set just as before on success. Its guard against a second unbind is untouched.

Two comments need care. The header comment says the constructor looks up each view, stores it and attaches listeners, which reads as one step. I reword it to say that storing and attaching happen only once every lookup has succeeded, and that a missing or mistyped view leaves the activity untouched. The comment above the first lookup gains a sentence that lookups go into locals first. The comment on the amount, remark and save views stays accurate, because those views still have no activity field and only the binding holds them.

A test should pin down both sides. One Robolectric test inflates a layout without cashbook_save_btn and expects the constructor to throw IllegalStateException. It then asserts that target.mCarnum and target.mStopPointAddressTv are still null and that hasOnClickListeners() is false on the scan button and the car row. A second test with the full layout asserts that all sixteen fields are set, that all seven clickable views report listeners, and that unbind clears them again. A type-mismatch case for cashbook_type_selector would cover findRequiredViewAsType failing in the middle rather than at the end.

@@ -1,7 +1,9 @@
 /*
- * ButterKnife binding for CashbookAddActivity. The constructor looks up each required view in
- * source, stores it in the activity's package-private fields, and attaches click listeners to the
- * scan button, the car row and the address, time, amount, remark and save views. The clickable
+ * ButterKnife binding for CashbookAddActivity. The constructor first looks up every required view
+ * in source; only when all of them have been found does it store them in the activity's
+ * package-private fields and attach click listeners to the scan button, the car row and the
+ * address, time, amount, remark and save views. A missing or mistyped view therefore throws while
+ * the activity's fields and the views' listeners are still untouched. The clickable
  * views are also kept in this object's own fields so unbind can detach their listeners. unbind
  * clears the activity's fields and the listeners, and it may run only once.
  */
@@ -37,49 +39,63 @@
     this.target = target;
 
     // Throws when the id is missing or the view has another type; the description string names the
-    // field for that error.
-    target.mCarnum = Utils.findRequiredViewAsType(source, R.id.carnum, "field 'mCarnum'", TextView.class);
-    target.mOrgName = Utils.findRequiredViewAsType(source, R.id.orgName, "field 'mOrgName'", TextView.class);
+    // field for that error. Every view is found into a local first, so a failing lookup leaves the
+    // activity's fields and the views' listeners as they were.
+    TextView carnum = Utils.findRequiredViewAsType(source, R.id.carnum, "field 'mCarnum'", TextView.class);
+    TextView orgName = Utils.findRequiredViewAsType(source, R.id.orgName, "field 'mOrgName'", TextView.class);
     // A view that has both a field and a click method is found once as a plain View, cast for the
     // field, and kept for unbind.
     View view = Utils.findRequiredView(source, R.id.scanBtn, "field 'mScanBtn' and method 'scanQrcode'");
-    target.mScanBtn = Utils.castView(view, R.id.scanBtn, "field 'mScanBtn'", TextView.class);
+    TextView scanBtn = Utils.castView(view, R.id.scanBtn, "field 'mScanBtn'", TextView.class);
     scanBtnView = view;
-    view.setOnClickListener(new AddScanQrcodeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.carnumView, "field 'mCarnumView' and method 'changeCarnum'");
-    target.mCarnumView = view;
     carnumView = view;
-    view.setOnClickListener(new ChangeCarnumClickListener(this, target));
-    target.mDate = Utils.findRequiredViewAsType(source, R.id.cashbook_add_time, "field 'mDate'", TextView.class);
-    target.mAmount = Utils.findRequiredViewAsType(source, R.id.cashbook_add_amount, "field 'mAmount'", EditText.class);
-    target.mTypeSelector = Utils.findRequiredViewAsType(source, R.id.cashbook_type_selector, "field 'mTypeSelector'", PagingGridView.class);
-    target.mAddress = Utils.findRequiredViewAsType(source, R.id.cashbook_add_address, "field 'mAddress'", EditText.class);
-    target.mRemark = Utils.findRequiredViewAsType(source, R.id.cashbook_add_remark, "field 'mRemark'", EditText.class);
-    target.mAddPhotoView = Utils.findRequiredViewAsType(source, R.id.cashbook_add_photo_view, "field 'mAddPhotoView'", AddPhotoView.class);
+    TextView date = Utils.findRequiredViewAsType(source, R.id.cashbook_add_time, "field 'mDate'", TextView.class);
+    EditText amount = Utils.findRequiredViewAsType(source, R.id.cashbook_add_amount, "field 'mAmount'", EditText.class);
+    PagingGridView typeSelector = Utils.findRequiredViewAsType(source, R.id.cashbook_type_selector, "field 'mTypeSelector'", PagingGridView.class);
+    EditText address = Utils.findRequiredViewAsType(source, R.id.cashbook_add_address, "field 'mAddress'", EditText.class);
+    EditText remark = Utils.findRequiredViewAsType(source, R.id.cashbook_add_remark, "field 'mRemark'", EditText.class);
+    AddPhotoView addPhotoView = Utils.findRequiredViewAsType(source, R.id.cashbook_add_photo_view, "field 'mAddPhotoView'", AddPhotoView.class);
     view = Utils.findRequiredView(source, R.id.cashbook_add_address_container, "field 'mAddressContainer' and method 'editAddress'");
-    target.mAddressContainer = view;
     addressContainer = view;
-    view.setOnClickListener(new EditAddressClickListener(this, target));
-    target.mCheckInTime = Utils.findRequiredViewAsType(source, R.id.cashbook_add_check_in_time, "field 'mCheckInTime'", TextView.class);
-    target.mCheckOutTime = Utils.findRequiredViewAsType(source, R.id.cashbook_add_check_out_time, "field 'mCheckOutTime'", TextView.class);
+    TextView checkInTime = Utils.findRequiredViewAsType(source, R.id.cashbook_add_check_in_time, "field 'mCheckInTime'", TextView.class);
+    TextView checkOutTime = Utils.findRequiredViewAsType(source, R.id.cashbook_add_check_out_time, "field 'mCheckOutTime'", TextView.class);
     // The hotel check-in/out container is bound as a plain View and gets no click listener.
-    target.mHotelTimeSelectContainer = Utils.findRequiredView(source, R.id.cashbook_add_time_select_container, "field 'mHotelTimeSelectContainer'");
+    View hotelTimeSelectContainer = Utils.findRequiredView(source, R.id.cashbook_add_time_select_container, "field 'mHotelTimeSelectContainer'");
     view = Utils.findRequiredView(source, R.id.cashbook_add_time_container, "field 'mTimeSelectContainer' and method 'selectTime'");
-    target.mTimeSelectContainer = view;
     timeContainer = view;
-    view.setOnClickListener(new SelectTimeClickListener(this, target));
-    target.mStopPointAddressTv = Utils.findRequiredViewAsType(source, R.id.stop_point_address, "field 'mStopPointAddressTv'", TextView.class);
+    TextView stopPointAddressTv = Utils.findRequiredViewAsType(source, R.id.stop_point_address, "field 'mStopPointAddressTv'", TextView.class);
     // The amount, remark and save views have no activity field; only this binding holds them,
     // which is all unbind needs to detach their listeners.
-    view = Utils.findRequiredView(source, R.id.cashbook_add_amount_container, "method 'editAmount'");
-    amountContainer = view;
-    view.setOnClickListener(new EditAmountClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cashbook_add_remark_container, "method 'editRemark'");
-    remarkContainer = view;
-    view.setOnClickListener(new CashbookAddRemarkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cashbook_save_btn, "method 'saveCashbook'");
-    saveBtn = view;
-    view.setOnClickListener(new CashbookAddSaveClickListener(this, target));
+    amountContainer = Utils.findRequiredView(source, R.id.cashbook_add_amount_container, "method 'editAmount'");
+    remarkContainer = Utils.findRequiredView(source, R.id.cashbook_add_remark_container, "method 'editRemark'");
+    saveBtn = Utils.findRequiredView(source, R.id.cashbook_save_btn, "method 'saveCashbook'");
+
+    // Every lookup has succeeded, so only now are the activity's fields set and the listeners attached.
+    target.mCarnum = carnum;
+    target.mOrgName = orgName;
+    target.mScanBtn = scanBtn;
+    target.mCarnumView = carnumView;
+    target.mDate = date;
+    target.mAmount = amount;
+    target.mTypeSelector = typeSelector;
+    target.mAddress = address;
+    target.mRemark = remark;
+    target.mAddPhotoView = addPhotoView;
+    target.mAddressContainer = addressContainer;
+    target.mCheckInTime = checkInTime;
+    target.mCheckOutTime = checkOutTime;
+    target.mHotelTimeSelectContainer = hotelTimeSelectContainer;
+    target.mTimeSelectContainer = timeContainer;
+    target.mStopPointAddressTv = stopPointAddressTv;
+
+    scanBtnView.setOnClickListener(new AddScanQrcodeClickListener(this, target));
+    carnumView.setOnClickListener(new ChangeCarnumClickListener(this, target));
+    addressContainer.setOnClickListener(new EditAddressClickListener(this, target));
+    timeContainer.setOnClickListener(new SelectTimeClickListener(this, target));
+    amountContainer.setOnClickListener(new EditAmountClickListener(this, target));
+    remarkContainer.setOnClickListener(new CashbookAddRemarkClickListener(this, target));
+    saveBtn.setOnClickListener(new CashbookAddSaveClickListener(this, target));
   }
 
   @Override
